A widget that runs more than one upload reopens its progress dialog in the state the previous run left it. Once the last file of the first upload is done, no later upload can be cancelled, and the old bar position and file-count line are never cleared. If an upload ends while the activity is in the background, the next one may show no dialog at all. Every upload should start with a fresh, cancelable dialog.

One dialog fragment serves every upload the widget makes, but its state is only ever pushed in one direction. When `onFileUploaded` gets a `remainFileCount` of 0 it calls `setCancelable(false)`, which is right while the data is being posted. `onPreUpload` then shows the same fragment again without lifting that lock. Some callers assign the widget to a variable declared elsewhere, so a retry on the same instance is probably a normal path, and that is where the user most wants to back out.

Completion has a related flaw. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. The catch block prints it and the fragment stays attached. On the next upload `isAdded()` is still true, so `show` is skipped and the user sees nothing. `dismissAllowingStateLoss()` fits here because losing the removal of a progress dialog from saved state costs little. The try block stays, since the call can still fail, for instance after the activity is destroyed.

I restore the cancelable flag just before `show`, inside the `isAdded()` check. Doing it in `onUploadCompletely` is the other obvious choice, but callers create anonymous subclasses of the widget and some probably override that method, perhaps without calling super. Staying inside the check also matters: a repeated `onPreUpload` during posting must not unlock a dialog that is deliberately locked. The leftover bar and sub message are cleared in the same branch, and only when `mIncreasedLength` is above zero, so the first upload does not touch them. I put that after `show`, so a failure while clearing cannot keep the dialog from opening. The fragment probably keeps these values for its next view, which is worth checking on a device.

Take two single-file uploads on one widget, the first leaving `mIncreasedLength` at 1000. Today the second dialog opens with cancelling still off and nothing resets the bar. With the new code it opens with cancelling on, progress 0 and an empty sub message. Now let the first upload finish after the state is saved. Today `dismiss()` throws, `isAdded()` remains true and the second upload has no dialog. With the new code the removal goes through and the second `onPreUpload` reaches `show`.

Tests should pin down that the dialog is cancelable on a second showing after `onFileUploaded(file, 0)`, that a repeated `onPreUpload` while it is attached leaves the lock alone, and that completing after saved state detaches the fragment. One limit remains: the removal is asynchronous, so an upload restarted in the same pass as the dismissal can still find the fragment attached. I leave that alone, because forcing pending transactions would also run unrelated ones belonging to the host screen.

@@ -98,7 +98,16 @@
             // Showing a fragment that is already added throws, so repeated calls keep the dialog
             // that is already showing.
             if (!mProgressDialogFragment.isAdded()) {
+                // The last onFileUploaded of an earlier upload leaves the dialog locked, so it is
+                // made cancelable again before each showing.
+                mProgressDialogFragment.setCancelable(true);
                 mProgressDialogFragment.show(mFragmentManager, "upload");
+                // A byte total above zero is left over from an earlier upload, which also left its
+                // bar position and file-count text in the dialog.
+                if (mIncreasedLength > 0) {
+                    mProgressDialogFragment.setProgress(0);
+                    mProgressDialogFragment.setSubMessage("");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +117,9 @@
     public void onUploadCompletely(boolean success, String data) {
         try {
             // Runs whether success is true or false; a failed dismiss is only printed.
-            mProgressDialogFragment.dismiss();
+            // The upload may end after the activity has saved its state. A plain dismiss would
+            // throw then and leave the fragment added, so the next upload would show no dialog.
+            mProgressDialogFragment.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +159,7 @@
     protected void onFileUploaded(File file, int remainFileCount) {
         super.onFileUploaded(file, remainFileCount);
         // With no files left, the dialog shows the posting text and the user can no longer cancel
-        // it.
+        // it. The lock lasts until onPreUpload shows the dialog for the next upload.
         if (remainFileCount == 0) {
             mProgressDialogFragment.setMessage(mContext.getString(R.string.posting_data));
             mProgressDialogFragment.setCancelable(false);
